When a product search response is ignored, comes back empty-handed as null, or fails, nothing is written to the log, so a blank or stuck search screen cannot be explained afterwards. Each of these outcomes should leave a debug line giving its cause, without recording the user's search text.

In the product search callback, `onSuccess` does its work only when `!released && searchWords.equals(keyword)` holds. If either half is false the response vanishes without a trace, and the two causes cannot be told apart. A null object does get through, but it just puts up the no-result page, which to the user probably looks much like a search that really found nothing. `onFailed` receives an `errorCode`, hands it to the blank page and logs nothing.

I want one line per outcome, written where the decision is made. For the dropped case I test `released` first and the keyword second, the same order as the existing condition, so `searchWords` is still not touched once the view is released. Folding both into a single "dropped" message would be shorter but would lose the distinction that matters. The outdated-keyword line also prints `searching`, because that path skips the guarded block and leaves the flag as it is; a value of true there would be a useful clue to a stuck screen. I keep the keyword itself out of every message, since it is something the user typed.

`onFailed` has no `released` or keyword check, so a late failure still switches to the blank page. I leave that behaviour alone but log both facts beside the code and the type. The log call comes before the state updates, so it must not throw: `keyword` gets a null check before the comparison. The failure path does not compare keywords today, and a diagnostic should not bring in a new way to crash.

Take a response for "cat" while `searchWords` is "dog" and the view is live: today there is silence, afterwards there is a line saying the keyword is not current, with the `searching` value. Take `onFailed(4)` with type 1 on a live view and a matching keyword: today only the page changes, afterwards the log also reads errorCode=4, type=1, released=false, current=true. A test should pin down that a released view logs the release cause only, that a null response is logged and still reaches the no-result page, and that no message contains the keyword.

@@ -657,11 +657,20 @@
 
         @Override
         public void onSuccess(Object object) {
+            // The typed keyword itself is kept out of the log.
+            if (released) {
+                AppLog.d(logTag, "product search response dropped: view is released");
+            } else if (!searchWords.equals(keyword)) {
+                // Nothing below runs for this response, so searching keeps its value.
+                AppLog.d(logTag, "product search response dropped: keyword is not current, searching="
+                        + searching.get());
+            }
             // Applied only while not released and while the keyword still matches searchWords.
             if (!released && searchWords.equals(keyword)) {
                 // A null response shows the no-result page without recommendations. It then still
                 // reaches the lastSearchWords update below.
                 if (object == null) {
+                    AppLog.d(logTag, "product search response is null, type=" + searchType);
                     noResultView.showResults(null, keyword);
                     searching.set(false);
                     showState(2);
@@ -709,6 +718,12 @@
 
         @Override
         public void onFailed(int errorCode) {
+            // A failure is handled even when it is late, so the log tells whether it was.
+            boolean current = keyword != null && keyword.equals(searchWords);
+            AppLog.d(logTag, "product search failed, errorCode=" + errorCode
+                    + ", type=" + searchType
+                    + ", released=" + released
+                    + ", current=" + current);
             searching.set(false);
             viewState = 5;
             historyList.setVisibility(View.GONE);
